Once this view model starts following the repository's database, every change is pushed into the screen's state for as long as the coroutine scope lives. A screen has no way to hold those updates back for a moment, for instance while the user is in the middle of an interaction that an incoming value would disturb.

Let the owner of the view model pause and resume these updates at any time, including before following starts. After resuming, the state should catch up with the current database value and not wait for the next change. Screens that never pause should keep receiving every update.

Today onUpdate builds one pipeline: the repository's database becomes a flow, passes through the CollectingFlow stage, and reaches a BooleanFlowSaver bound to the store scope. collectIn then starts it in the coroutine scope that was passed in. Nothing between the database and the saver can be influenced from outside, so the only way to stop updates is to cancel the whole scope, which probably ends other work too and offers no route back. The need is a switch on the view model itself, since that is the object a screen holds.

The simplest idea is a plain boolean that is checked before each value is handed to the saver. I reject it because it drops values. If the database changes during the pause and then stays quiet, the state keeps the old value after resuming until something else happens to change. Remembering the last dropped value would fix that, but then I would be maintaining a second copy of what the database already knows, with its own ordering problems.

Instead I keep the pause request in a MutableStateFlow and let it drive the pipeline. transformLatest reacts to each change of the request: when it is true the block returns at once and the previous collection of the source is cancelled; when it is false the block calls emitAll on the source, which collects it afresh. Catching up then comes from the new collection. This relies on the database flow giving its current value to a new collector. That is probably so, because the state starts from a fixed HomeGameUI and has to learn the stored value somehow, but it should be confirmed against the repository.

Take a source that delivers false at first, then true after the user changes something. Under the present lines false goes to the saver, and true follows as soon as it arrives, whatever the screen is doing. Under the new lines, with a pause requested between the two, false goes through and true does not; when the pause is lifted the source is collected again, delivers true as its current value, and the saver receives it then. If nobody pauses, both values pass in the same order as now.

A second case is a pause requested before onUpdate runs. The request already holds true when the gate is first collected, so the source is not collected at all and the saver gets nothing until the pause is lifted. The repository is still resolved in onUpdate as today, because the gate wraps a flow that has already been built. Setting the same value twice does nothing, since a state flow ignores an equal value, so a repeated resume does not restart the collection.

Some details do differ. transformLatest passes values through a buffer, so a value already queued when the pause is requested can still reach the saver; I say so in the method's comment and do not promise a hard cut. Resuming also delivers the current value even if it did not change, which should be harmless if the saver merely stores it again. And the gated flow never completes by itself, because the request flow never does. A database flow is probably endless as well, so the collection should go on ending with its scope, but a scope that waits for its children deserves a check.

The gate belongs after the CollectingFlow stage and before the saver, so that the state write is the thing held back and both existing stages keep their inputs. The constructor signature stays as it is: ViewModelFactory2 builds the view model with just a Koin, and the request starts as false, so that caller gets a view model that follows the database. The class comment describes the pipeline step by step, so it has to mention the gate too.

A test should use a fake repository backed by a state flow and a test dispatcher. It should pin down that values reach the store without any pause, that a change made after the pause has settled does not, that resuming delivers the latest value without a further database change, and that pausing before onUpdate holds back even the first value.

@@ -1,13 +1,18 @@
 /*
  * Fragment host whose state starts as HomeGameUI(0, false) with a new HomeGameArgs. onUpdate turns
  * the lazily resolved repository's database into a flow and sends it through a CollectingFlow
- * stage and then a BooleanFlowSaver bound to the store scope. It collects the result in the given
- * coroutine scope. createEffect wraps bundles in CommonUi, and mapState wraps CommonInfo in
+ * stage, a gate that setUpdatesPaused can close, and then a BooleanFlowSaver bound to the store
+ * scope. It collects the result in the given coroutine scope. While the gate is closed the database
+ * is not observed; opening it again starts a fresh collection.
+ * createEffect wraps bundles in CommonUi, and mapState wraps CommonInfo in
  * OnCommon.
  */
 package app.settings.toggle;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import action4.BaseFragmentHost;
 import action4.CommonAction;
@@ -48,6 +53,9 @@
 public final class FileSelectStateViewModel extends BaseFragmentHost {
     public final Object repository;
 
+    // True while the owner wants database changes kept away from the state.
+    private final MutableStateFlow<Boolean> updatesPaused = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
     public FileSelectStateViewModel(Koin context) {
         super(context, new HomeGameArgs(), new HomeGameUI(0, false));
         kotlin.LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -57,12 +65,35 @@
         this.repository = LazyKt.lazy(lazyMode, new ServiceProvider(rootScope, 29));
     }
 
+    /**
+     * Pauses or resumes the database updates that onUpdate feeds into the state. May be called at
+     * any time, also before onUpdate. Resuming collects the database again, so the state catches up
+     * with the current value. A value already on its way when the pause is requested may still
+     * arrive.
+     */
+    public final void setUpdatesPaused(boolean paused) {
+        this.updatesPaused.setValue(paused);
+    }
+
+    private kotlinx.coroutines.flow.Flow gateUpdates(kotlinx.coroutines.flow.Flow source) {
+        // transformLatest cancels the running block whenever the request changes, which ends the
+        // collection of source on pause and starts a new one on resume.
+        return FlowKt.<Boolean, Object>transformLatest(this.updatesPaused, (collector, paused, continuation) -> {
+            if (paused) {
+                return Unit.INSTANCE;
+            }
+            return FlowKt.emitAll(collector, source, continuation);
+        });
+    }
+
     @Override
     public final Object onUpdate(app.pipeline3.CoroutineScope storeScope, CoroutineScope coroutineScope, Continuation continuation) {
         kotlinx.coroutines.flow.Flow flow = FlowBuilder.toFlow(((CacheRepositoryHolder) ((Lazy) this.repository).getValue()).getDatabase());
         kotlinx.coroutines.flow.Flow flow2 = FlowBuilder.toFlow(new CollectingFlow(flow, 21));
         BooleanFlowSaver booleanFlowSaver = new BooleanFlowSaver(storeScope, null);
-        kotlinx.coroutines.flow.Flow flowCollector2 = new FlowCollector2(flow2, booleanFlowSaver);
+        // Gate in front of the saver, so that a pause holds back the write to the state.
+        kotlinx.coroutines.flow.Flow gatedFlow = gateUpdates(flow2);
+        kotlinx.coroutines.flow.Flow flowCollector2 = new FlowCollector2(gatedFlow, booleanFlowSaver);
         // Collection runs in coroutineScope instead of suspending here, so onUpdate returns Unit
         // straight away.
         FlowBuilder.collectIn(flowCollector2, coroutineScope);
